When a wait in the station device helper runs out, every failure reads the same: "the screen did not get there in time". Whether the station list stayed short, the track-info dialog never showed or an expected playlist broadcast never came, the test log cannot tell them apart or show what the screen did instead. Timeouts should say what was awaited, what stood at the deadline, and which services the screen started meanwhile. Tests that hear broadcasts also need a way to wait for a given one with the same kind of message. Existing calls must keep working unchanged.

Today `runUntil` takes only a `BooleanSupplier`. It idles the main looper, runs each service that `getNextStartedService` hands out, checks the condition, and sleeps 10 ms between rounds. After 20 s it throws `new AssertionError("the screen did not get there in time")`. The condition is an opaque boolean, so at that point the method knows nothing about what it was waiting for. It also throws away the one thing it saw happen: which services the screen started.

Both waits inside the helper hit this. `open` waits for `list(controller.get()).getChildCount() == rows`, and `trackInfo` waits for the latest dialog to contain `R.id.shoutcast_text`. If the stand-in on port 8000 is unreachable, or a playlist fails to parse, either wait ends in the same sentence. Someone reading a failed test has to rerun it under a debugger to learn whether the list had 0 rows or 3, or whether the dialog that showed was some other one.

I'll add an overload `runUntil(BooleanSupplier, Supplier<String>)`. The supplier describes what is awaited, and it is read only when the deadline passes, so it can report the screen's state at that moment ("shows 4 rows, but it shows 3"). A plain `String` could not do that. The existing one-argument `runUntil` stays and delegates with a neutral description. Calls like `device.runUntil(() -> device.audioService.isStopped())` in the tests therefore still compile and behave the same. There is no ambiguity: the overloads differ in arity, so a call with one lambda fits only the first.

While looping, the overload records each started intent's `getComponent().getShortClassName()` before handing it to `run`. The failure message then reads "the screen did not get there in time: <description>; services started while waiting: <list or none>". I keep the old sentence as the prefix, so anything that only looks for it still finds it. The service list is useful because the class comment on `run` says Robolectric also lists the intents given to `bindService`. A run showing only the audio service and no playlist-loading intent service points straight at the screen never asking for the playlist. Recording the name before `run` means a service whose handling throws is still counted, though in that case the exception escapes before any message is built, as it does now.

I considered putting a description parameter on `open` and `trackInfo` for callers. Those two already know exactly what they wait for, so they can describe it themselves. `open` passes "the station list shows N rows, but it shows M", computed from `list(controller.get()).getChildCount()`. `trackInfo` says the track-info dialog with the station's figures has not shown, and names the simple class of `ShadowDialog.getLatestDialog()`, or says none showed if it is null. If the list view itself were missing, the condition would already throw before the description is read, so the description needs no guard of its own for that case. `close` waits on `() -> true` and cannot time out, so it stays as it is.

The broadcasts are the other gap. `hear` returns a growing list, and a test that needs PLAYLIST_LOADED before it goes on has to write its own `runUntil(() -> heard.contains(...))` and gets the bare message. I'll add `runUntilHeard(heard, name)`. It waits until that name is in the list, and if it is not, it reports "<name> is heard, but only [..] came". That shows at once whether NOT_LOADED or ERROR arrived instead. It uses the same overload, so it carries the service list too. The list is an `ArrayList` filled by a receiver that the looper idling drives on the test thread, so reading it in the condition and the description is safe.

Here is an example. `open(Radio117323.class, 4)` while the stand-in serves a playlist that yields three rows currently fails after 20 s with "the screen did not get there in time". With the new lines it fails with "the screen did not get there in time: the station list shows 4 rows, but it shows 3; services started while waiting: [.AudioService, ...]", where the rest depends on what the screen starts. A second example: `runUntilHeard(heard, "PLAYLIST_LOADED")` where only an error came reads "...: PLAYLIST_LOADED is heard, but only [ERROR] came; services started while waiting: ...".

Edge cases. If nothing was started, the list prints "none" rather than "[]", which reads better in a sentence. The description supplier is called once, only on failure, so a costly or side-effecting description never runs on the happy path. The condition is still checked after each round of services and before the deadline test. A condition that becomes true exactly at the deadline still passes, as now.

The new `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The javadoc on `runUntil` has to say what the failure now carries, and `hear`'s comment can point to the new wait. Nothing in the `uses` changes meaning: `open`, `trackInfo` and `runUntil` keep their signatures and successful behaviour.

A test for this helper should make a wait fail on purpose, for example `runUntil(() -> false, () -> "never")` after starting nothing. It should assert that the message contains "never" and "none" and still starts with the old sentence. Taking 20 s makes it a slow test, so it belongs to a single targeted case rather than being repeated.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stationserver.StationServer;
 
@@ -108,7 +109,8 @@
     /** Launches the screen and runs it until its station list shows that many rows. */
     public <T extends Activity> ActivityController<T> open(Class<T> screen, int rows) throws InterruptedException {
         ActivityController<T> controller = launch(screen);
-        runUntil(() -> list(controller.get()).getChildCount() == rows);
+        runUntil(() -> list(controller.get()).getChildCount() == rows,
+                () -> "the station list shows " + rows + " rows, but it shows " + list(controller.get()).getChildCount());
         return controller;
     }
 
@@ -138,6 +140,14 @@
     }
 
     /**
+     * Runs the main looper and the services the screen starts until the list {@link #hear} gave holds that broadcast
+     * name (after the prefix); if it does not come in time, the failure says which broadcasts came instead.
+     */
+    public void runUntilHeard(List<String> heard, String name) throws InterruptedException {
+        runUntil(() -> heard.contains(name), () -> name + " is heard, but only " + heard + " came");
+    }
+
+    /**
      * Opens "Track info" from the row's long-press menu while one listener is tuned in to the live stream, and returns
      * the track-info dialog's view once it shows the station's figures.
      */
@@ -148,7 +158,9 @@
             AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Track info", contextMenu.getListView().getAdapter().getItem(0).toString());
             shadowOf(contextMenu).clickOnItem(0);
-            runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+            runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null,
+                    () -> "the track-info dialog shows the station's figures, but the latest dialog is "
+                            + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()));
         }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -200,17 +212,29 @@
 
     /** Runs the main looper and the services the screen starts until the condition holds (20 s at most). */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "the condition holds");
+    }
+
+    /**
+     * Runs the main looper and the services the screen starts until the condition holds (20 s at most). If it does not
+     * hold in time, the failure names what was awaited, as the description reads at that moment (so it can tell what
+     * the screen shows instead), and the services the screen started while waiting.
+     */
+    public void runUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
+        List<String> ran = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                ran.add(started.getComponent().getShortClassName());
                 run(started);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("the screen did not get there in time");
+                throw new AssertionError("the screen did not get there in time: " + awaited.get()
+                        + "; services started while waiting: " + (ran.isEmpty() ? "none" : ran));
             Thread.sleep(10);
         }
     }
